The web page fragment forgets its page whenever its view is torn down. After a rotation, or on returning to it from the back stack, it reopens the address from its arguments, so the user loses the page they had reached and the history that back presses rely on. A page requested while the fragment has no view is dropped silently, which can leave the advertise tab blank.

Keep the current page and its history across view and activity recreation, and open a page requested early once the view exists. A newer request must win over the remembered page.

When the view is created, the fragment reads the "ere" flag, then looks up "eul" in its arguments and passes it to loadUrl. That is the only source of a page at that moment. It does not check whether this fragment instance has already shown something, and onDestroyView only calls super, so nothing is set aside when the web view goes away. Every new view therefore starts from the arguments.

The second half of the problem is in loadUrl. Both branches go through a safe call on fragment_webview_swv. With no view, that reference is null, the call does nothing, and the caller gets no sign of it. The address is not stored anywhere, so by the time a view exists the request is gone.

The two gaps meet in the pager. The home pager builds this fragment with no arguments at all, and the main activity supplies the page by calling loadUrl on it. If the tab's view is not there at that moment, or the pager later drops and rebuilds it, the arguments have nothing to offer and the tab stays empty. The browse activity passes bundles and can put the fragment on the back stack, so there the symptom is a return to the first page.

Take a concrete case: loadUrl("login") arrives while there is no view, and the fragment has no arguments. Today the login branch makes a safe call on null, and later arguments?.let is skipped, so no page opens. With the new lines, requestedUrl becomes "login" and webViewState is null. When the view is created, restorePage returns false and openStartPage calls loadUrl("login") against a real web view.

Now take a fragment whose "eul" is "login", where the user has followed a link to a second page before the view is destroyed. Today the new view gets loadUrl("login") again, with only that page in its history. With the new lines, keepPage puts the web view's own saved state, covering both entries, into webViewState, and the next view is handed that state. The second page comes back, and a back press can step to the first.

I want two pieces of memory because they answer different questions. webViewState holds the history and position of a page that was really shown. requestedUrl holds the last thing somebody asked for, which still matters when the web view has no history to save, for instance if the view dies before the first page has arrived. Restoring is tried first, then requestedUrl, then the arguments, so a fresh fragment with only arguments behaves as it does now.

A simpler way would be to remember just the current address and load it again. That brings back the page but not the history, and the fragment's back handling is described as stepping back through the web view's own history. Retaining the fragment instance across rotation is another option, but it does nothing for a view rebuilt within the same instance, and nothing after the process is killed. The platform's saveState and restoreState cover the history directly.

Using them assumes SabaWebView is a WebView subclass. It is probably so, since it is handed a chrome client through setWebChromeClient, but compiling will settle it. Both methods can return null, and I rely on that. A null from saveState means there is nothing worth keeping, so webViewState becomes null. A null from restoreState makes restorePage return false, and the start page opens instead of leaving an empty screen.

A newer request has to beat an older kept page. If the user is on a page in the tab, the view is destroyed, and the host then asks for a different one, restoring the old state would ignore the host. So loadUrl clears webViewState each time as well as storing the request. With a live view the clearing costs nothing, because keepPage takes a fresh copy of the web view when the view is destroyed or the state is saved.

Saving has two moments. onDestroyView covers a view that goes while the instance lives on, and the copy must be taken there before the view is released. onSaveInstanceState covers the instance itself being replaced. A fragment waiting on the back stack can be asked to save with no view, and keepPage then returns early and leaves the earlier webViewState alone, so the page kept at view destruction still reaches the outgoing bundle.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas views come and go, so an old bundle cannot overwrite a newer page when a second view is built. There is also a small guard: if requestedUrl is already set by then, somebody has asked for a page on this new instance, and the saved values are skipped. That is the same rule of the newest request winning.

Order inside onViewCreated matters as much as it does today. The "ere" value is still read before any page is opened, because restoring a page probably triggers load callbacks just as loadUrl does, and the spinner should follow the argument from the first one. The comment there speaks only of loadUrl, so it has to be widened. The existing debug line about the address moves with the opening code, and it now also appears when a remembered request is reopened.

Some limits I accept. The web view fetches the restored page again, so I make no promise about half-filled forms or scroll position. If a new page has been requested but has not yet replaced the old one when the view dies, the saved history will probably end at the old page, and that is what returns. The saved state also grows with the length of the history and travels in the activity's bundle, so a very long session is worth trying by hand. None of this is worse than losing the page every time.

A test should pin down the order of preference. With only "eul" set, that page opens. With loadUrl called before the view exists, that page opens even though "eul" names another. After browsing to a second page and recreating the activity, the second page is current and canGoBack is true. After destroying the view and then calling loadUrl, the new page opens and the kept one does not. One more case should save a fragment twice with no view in between and check that the page survives.

@@ -4,6 +4,10 @@
  * which URL to open first. The "login" and "signup" keys are turned into an authentication page. A
  * successful login starts a profile refresh for the current user, then hands a RESULT_OK back to
  * the host activity and closes it.
+ *
+ * The page being shown and its history outlive the view: they are kept when the view is destroyed
+ * and saved with the instance state. A page asked for while there is no view is opened as soon as
+ * one is created.
  */
 package com.norbevex.ui.fragments
 
@@ -44,6 +48,17 @@
     lateinit var getProfileUsecase: GetProfileUseCase
 
     /**
+     * The last key or address given to loadUrl, whether or not there was a web view to open it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Current page and history of the last web view; null when nothing was shown yet or when a
+     * newer request has replaced it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Lets the web view consume a back press by stepping back in its own history; false means
      * nothing was left to go back to.
      */
@@ -62,6 +77,11 @@
             fragment_webview_swv?.loadUrl(ServerSetting.rewrite("https://video-portal.example/authentication?devicetype=android"))
         else
             fragment_webview_swv?.loadUrl(url)
+
+        // Without a view the calls above do nothing, so the request is remembered for the next
+        // view. It also takes precedence over any page kept from an earlier one.
+        requestedUrl = url
+        webViewState = null
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +89,16 @@
         // Injection must happen here, before any login callback can reach onUserLoggedIn and use
         // getProfileUsecase.
         AparatApp.getComponent(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view, so that an old bundle never replaces
+        // a page kept since. A request already made on this instance is newer than the bundle.
+        if (savedInstanceState != null && requestedUrl == null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +164,10 @@
     companion object {
         const val LOGIN = "login"
         const val SIGN_UP = "signup"
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUESTED_URL = "state_requested_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,20 +183,54 @@
         )
 
 
-        // This is read before loadUrl so that the first load callback uses the argument's value;
-        // when there are no arguments or no such key, it falls back to true.
+        // This is read before a page is restored or loaded so that the first load callback uses
+        // the argument's value; when there are no arguments or no such key, it falls back to true.
         swipeRefreshEnabled = arguments?.getBoolean("ere", true) ?: true
-        arguments?.let {
-            it.getString("eul")?.let {
-                Timber.d("Webview Url is -> [%s]", it)
-                loadUrl(it)
-            }
-        }
+        if (!restorePage())
+            openStartPage()
 
         fragment_webview_swv.setWebChromeClient(FullscreenableChromeClient(activity))
     }
 
+    /**
+     * Hands the kept page and history to the new web view; false means there was nothing to
+     * restore or the web view could not use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        return fragment_webview_swv?.restoreState(state) != null
+    }
+
+    /**
+     * Opens the last requested page, or the one from the arguments when none was requested yet.
+     */
+    private fun openStartPage() {
+        val url = requestedUrl ?: arguments?.getString("eul") ?: return
+        Timber.d("Webview Url is -> [%s]", url)
+        loadUrl(url)
+    }
+
+    /**
+     * Copies the page and history out of the web view. Without a view, what was kept before stays
+     * as it is.
+     */
+    private fun keepPage() {
+        val webView = fragment_webview_swv ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history yet; requestedUrl is used then.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onDestroyView() {
+        // The web view is still reachable here, and this instance may get another view later.
+        keepPage()
         super.onDestroyView()
     }
 }
